On the screen for changing the four stage reward amounts, it is easy to lose track of what has been changed. The confirmation only warns that settlement prices are affected; it never says which stages change, or from what to what. Leaving the screen by the back text or the system back key silently throws away amounts already picked.

The confirmation should list every changed stage with its old and new amount above the existing warning. Leaving with unsubmitted amounts should first show them and ask. Leaving an untouched screen, picker ranges, empty-row messages and the submitted data stay as they are.

This screen edits money that reaches beyond one agent: the confirmation text itself says the change affects the settlement price of every agent in the system and takes effect the next day. Yet that text is one fixed sentence. Whoever reads it has to remember which of the four rows they touched and what stood there before, because a row only ever holds the current number.

The second gap is on the way out. The click listener of the back text calls finish directly, and its own comment says the screen closes without saving. Nothing there checks whether an amount has been picked in the meantime. The system back key has no handling in this class as far as I know, so it probably closes the screen just as quietly.

Both gaps have the same cause: the class knows its four stages only as four sets of separately named things. There are four layouts, four TextViews, four nearly identical click listeners, four empty checks and four comparisons. The comparisons set bSave and write into the map, but they discard the one fact the user needs, namely the stage and its old value. Collecting that in the present shape means writing it four times in ModiReturn and four more times for leaving.

So I turn the stages into data first. Parallel arrays in row order hold the row ids, the TextView ids, the price keys, the Chinese names and the fallback maxima, and one index ties them together. The alternative is to leave the lettered fields alone and append text in each of the four branches, but then the wording for a stage sits in the picker call, in the empty check and in two summaries, and the copies can drift apart.

The rewrite of the rows must not alter what they do. Each listener still reads the parent limit for its own key at tap time, falls back when that limit is below 1, and passes 0, the maximum and 5 to initScrollDialog. The fallbacks differ by stage, 80, 30, 20 and 20, and that is easy to flatten by accident, so they get an array of their own. With a parent limit of "0" for standMoney2, the present listener computes 30, and the loop also gives 30, from index 1.

The empty checks collapse well because the four messages share one ending. The stage name plus 不可为空！ yields exactly the four texts that exist now. Reading and checking in the same loop still stops at the first empty row, so only one toast appears, and nothing has touched mMapPrice at that point.

For the confirmation I keep the comparison in ModiReturn precisely as it is: trimmed row text against the stored string. When they differ, I record the old value before the map entry is overwritten, since the put destroys it. The order matters here, and it is why the description is built inside that loop and not after it. InitPriceMap still runs afterwards, so the defaults it fills in never show up in the list.

Take a stored standMoney1 of "20" and a picked "25", with the other rows untouched. Today bSave becomes true and the dialog shows only the fixed warning. With the new lines the message opens with 变更内容：, carries the line 第一阶段奖励金额：20 → 25, and ends with the same warning sentence after a blank line. The map that goes on to be submitted holds the same four amounts in both cases.

A stage whose stored value is blank needs a little care. InitView fills rows through GetMapValue0, which probably gives "0" for a missing key, while ModiReturn compares against GetMapValue, which probably gives an empty string. Such a stage therefore already counts as changed when the enter button is pressed, even if nobody touched it. I do not want to alter what gets submitted, so the list says 未设置 → 0 for it, which is honest about what is being sent.

That same difference means the leave check cannot reuse the ModiReturn comparison. If it did, opening the screen for an agent with a blank stage and going straight back would raise a question about a change the user never made. Instead InitView remembers the text each row actually shows at the start, and leaving compares the current text with that. For the blank stage, "0" against "0" is no difference, and the screen closes at once.

Remembering the shown text per activity also avoids leaning on the static map while leaving. I know that the agent detail screen hands its own price map object to this class before starting it, so the map is shared. An instance array is a safer record of what this user saw. It is read back from the TextView after setText and trimmed, so both sides of the comparison pass through the same treatment.

Leaving has two entry points, and they should not behave differently when there is something to lose. One method builds the list, shows the question if the list is not empty, and tells the caller whether it asked. The back text finishes only when nothing was asked, and onBackPressed calls super in that case, so whatever the base class does on an ordinary back press still happens. Choosing 放弃 finishes the screen; choosing 继续编辑 keeps it with the picks intact. Picking 25 and then 20 again on a row that started at 20 leaves nothing pending, so no question appears.

The successful save path is not routed through the question. The old comment on the back text says only case 4201 clears mMapPrice, and that handler probably finishes the activity directly, so a completed save does not ask about amounts that have just been accepted. A failed save leaves the picks differing from the starting text, and asking on the way out is right there. Pressing back while a save is running probably meets the loading indicator first, though that still has to be checked.

Tests should pin the exact message for one changed stage and for two, including their order, and check that the warning sentence is still in it. They should also cover a blank stored stage, back on an untouched screen closing without a dialog, both back routes asking after a pick, and each answer to that question. The fallback maxima deserve one case per row, since the index now decides them. An existing test drives the first row through layoutreta and reta, and both ids keep their role.

@@ -4,7 +4,8 @@
  * upper limit of each wheel picker comes from the price JSON that GetAgentInfo loads for
  * Global.Agent on a worker thread. Tapping a row builds a fresh bottom dialog with
  * initScrollDialog, and the enter button runs ModiReturn, which builds an updated copy of
- * mMapPrice and, after a confirmation dialog, sends it for sAgentId on another thread. Both worker
+ * mMapPrice and, after a confirmation dialog that lists each changed stage, sends it for sAgentId
+ * on another thread. Leaving with picked amounts that were not submitted asks first. Both worker
  * threads report back through myhandler, which closes the loading indicator and handles the
  * result.
  */
@@ -24,7 +25,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -40,11 +40,24 @@
     private DBUtil dbUtil;
 
     /**
-     * Each layout row opens the picker for the TextView with the same letter, and the TextViews
-     * hold the values that ModiReturn reads back.
-     */
-    private RelativeLayout layoutRetA,layoutRetB,layoutRetC,layoutRetD;
-    private TextView mTvRetA,mTvRetB,mTvRetC,mTvRetD;
+     * One entry per stage in each array, in row order, so a single index links a row, its
+     * TextView, its price key, its name and the picker maximum used when the parent has no limit.
+     */
+    private static final int[] LAYOUT_IDS = {R.id.layoutreta,R.id.layoutretb,R.id.layoutretc,R.id.layoutretd};
+    private static final int[] VALUE_IDS = {R.id.reta,R.id.retb,R.id.retc,R.id.retd};
+    private static final String[] STAGE_KEYS = {"standMoney1","standMoney2","standMoney3","standMoney4"};
+    private static final String[] STAGE_NAMES = {"第一阶段奖励金额","第二阶段奖励金额","第三阶段奖励金额","第四阶段奖励金额"};
+    private static final int[] STAGE_DEFAULT_MAX = {80,30,20,20};
+
+    /**
+     * The TextViews hold the values that ModiReturn reads back.
+     */
+    private final TextView[] mTvStages = new TextView[STAGE_KEYS.length];
+    /**
+     * The texts InitView put into the rows; a row that differs from its entry here holds an amount
+     * the user picked.
+     */
+    private final String[] mShownAmounts = new String[STAGE_KEYS.length];
     private Button mButEnter;
     /**
      * Replaced on every row tap by initScrollDialog, so its close and enter listeners always act
@@ -132,58 +145,24 @@
 
         mMapParentPrice = new HashMap<>();
 
-        mTvRetA = (TextView)findViewById(R.id.reta);
-        layoutRetA = (RelativeLayout) findViewById(R.id.layoutreta);
-        layoutRetA.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The picker's maximum is the parent's standMoney1; when it is below 1 (for
-                // example 0), the range falls back to 0..80 in steps of 5, giving 17 choices.
-                int m = Integer.parseInt(PublicFunction.GetMapValue0(mMapParentPrice,"standMoney1"));
-                if(m<1)m = 80;
-                // initScrollDialog must run before show, because it assigns the new mScrollDialog
-                // that show is called on.
-                initScrollDialog(0,m,5,mTvRetA,"第一阶段奖励金额");
-                mScrollDialog.show();
-
-            }
-        });
-
-        mTvRetB = (TextView)findViewById(R.id.retb);
-        layoutRetB = (RelativeLayout) findViewById(R.id.layoutretb);
-        layoutRetB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int m = Integer.parseInt(PublicFunction.GetMapValue0(mMapParentPrice,"standMoney2"));
-                if(m<1)m = 30;
-                initScrollDialog(0,m,5,mTvRetB,"第二阶段奖励金额");
-                mScrollDialog.show();
-            }
-        });
-
-        mTvRetC = (TextView)findViewById(R.id.retc);
-        layoutRetC = (RelativeLayout) findViewById(R.id.layoutretc);
-        layoutRetC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int m = Integer.parseInt(PublicFunction.GetMapValue0(mMapParentPrice,"standMoney3"));
-                if(m<1)m = 20;
-                initScrollDialog(0,m,5,mTvRetC,"第三阶段奖励金额");
-                mScrollDialog.show();
-            }
-        });
-
-        mTvRetD = (TextView)findViewById(R.id.retd);
-        layoutRetD = (RelativeLayout) findViewById(R.id.layoutretd);
-        layoutRetD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int m = Integer.parseInt(PublicFunction.GetMapValue0(mMapParentPrice,"standMoney4"));
-                if(m<1)m = 20;
-                initScrollDialog(0,m,5,mTvRetD,"第四阶段奖励金额");
-                mScrollDialog.show();
-            }
-        });
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            final int stage = i;
+            mTvStages[i] = (TextView)findViewById(VALUE_IDS[i]);
+            findViewById(LAYOUT_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The picker's maximum is the parent's amount for this stage; when it is below
+                    // 1 (for example 0), the stage's default maximum is used, so the first stage
+                    // falls back to 0..80 in steps of 5, giving 17 choices.
+                    int m = Integer.parseInt(PublicFunction.GetMapValue0(mMapParentPrice,STAGE_KEYS[stage]));
+                    if(m<1)m = STAGE_DEFAULT_MAX[stage];
+                    // initScrollDialog must run before show, because it assigns the new
+                    // mScrollDialog that show is called on.
+                    initScrollDialog(0,m,5,mTvStages[stage],STAGE_NAMES[stage]);
+                    mScrollDialog.show();
+                }
+            });
+        }
 
         mButEnter = (Button) findViewById(R.id.enter);
         mButEnter.setOnClickListener(new View.OnClickListener() {
@@ -240,58 +219,34 @@
 
     private void ModiReturn()
     {
-        String a = mTvRetA.getText().toString().trim();
-        String b = mTvRetB.getText().toString().trim();
-        String c = mTvRetC.getText().toString().trim();
-        String d = mTvRetD.getText().toString().trim();
-
+        String[] values = new String[STAGE_KEYS.length];
         // The checks run in row order and stop at the first empty row, so only one toast appears.
-        if(a.isEmpty())
-        {
-            Toast.makeText(this, "第一阶段奖励金额不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(b.isEmpty())
-        {
-            Toast.makeText(this, "第二阶段奖励金额不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(c.isEmpty())
-        {
-            Toast.makeText(this, "第三阶段奖励金额不可为空！", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if(d.isEmpty())
-        {
-            Toast.makeText(this, "第四阶段奖励金额不可为空！", Toast.LENGTH_SHORT).show();
-            return;
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            values[i] = mTvStages[i].getText().toString().trim();
+            if(values[i].isEmpty())
+            {
+                Toast.makeText(this, STAGE_NAMES[i] + "不可为空！", Toast.LENGTH_SHORT).show();
+                return;
+            }
         }
 
         // A snapshot is taken because the edits and defaults below are applied to the static map
         // itself, which is restored from this copy once mapNew has been taken.
         final Map<String,String> mapOld = new HashMap<>(mMapPrice);
         boolean bSave = false;
+        // Collects one line per changed stage for the confirmation dialog.
+        StringBuilder changes = new StringBuilder();
         // A value counts as changed only when its trimmed text differs from the stored string; for
         // example a picked "25" against a stored "20" sets bSave.
-        if(!a.equals(PublicFunction.GetMapValue(mMapPrice,"standMoney1")))
-        {
-            bSave = true;
-            mMapPrice.put("standMoney1", a);
-        }
-        if(!b.equals(PublicFunction.GetMapValue(mMapPrice,"standMoney2")))
-        {
-            bSave = true;
-            mMapPrice.put("standMoney2", b);
-        }
-        if(!c.equals(PublicFunction.GetMapValue(mMapPrice,"standMoney3")))
-        {
-            bSave = true;
-            mMapPrice.put("standMoney3", c);
-        }
-        if(!d.equals(PublicFunction.GetMapValue(mMapPrice,"standMoney4")))
-        {
-            bSave = true;
-            mMapPrice.put("standMoney4", d);
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            // Read before the put below, which overwrites the stored amount.
+            String stored = PublicFunction.GetMapValue(mMapPrice,STAGE_KEYS[i]);
+            if(!values[i].equals(stored))
+            {
+                bSave = true;
+                changes.append("\n").append(DescribeChange(i,stored,values[i]));
+                mMapPrice.put(STAGE_KEYS[i], values[i]);
+            }
         }
         InitPriceMap();
         // mapNew holds the four edited amounts plus defaults for any blank rate keys; after the
@@ -305,7 +260,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(ChangeReturnTyfmposActivity.this);
             builder.setIcon(R.drawable.ic_notifications_black_24dp);
             builder.setTitle("提示");
-            builder.setMessage("此变更将影响该代理体系下所有代理商的结算价，并于次日生效，是否继续？");
+            builder.setMessage("变更内容：" + changes
+                    + "\n\n此变更将影响该代理体系下所有代理商的结算价，并于次日生效，是否继续？");
             builder.setPositiveButton("继续", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -334,6 +290,60 @@
         }
     }
 
+    //描述某一阶段金额的变化，原值为空时显示未设置
+    private String DescribeChange(int pStage,String pFrom,String pTo)
+    {
+        String from = (pFrom == null || pFrom.isEmpty()) ? "未设置" : pFrom;
+        return STAGE_NAMES[pStage] + "：" + from + " → " + pTo;
+    }
+
+    //列出已选择但未提交的金额，没有时返回空串
+    private String GetPendingChanges()
+    {
+        // Compares with the texts first shown, not with mMapPrice: a blank stored amount is shown
+        // through GetMapValue0, and an untouched row must not count as picked.
+        StringBuilder pending = new StringBuilder();
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            String value = mTvStages[i].getText().toString().trim();
+            if(!value.equals(mShownAmounts[i]))
+                pending.append("\n").append(DescribeChange(i,mShownAmounts[i],value));
+        }
+        return pending.toString();
+    }
+
+    //离开界面前检查，有未提交的金额时弹出询问并返回true
+    private boolean AskBeforeLeave()
+    {
+        String pending = GetPendingChanges();
+        if(pending.isEmpty())
+            return false;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChangeReturnTyfmposActivity.this);
+        builder.setIcon(R.drawable.ic_notifications_black_24dp);
+        builder.setTitle("提示");
+        builder.setMessage("以下修改尚未提交：" + pending + "\n\n是否放弃修改并返回？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChangeReturnTyfmposActivity.this.finish();
+            }
+        });
+        builder.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        if(!AskBeforeLeave())
+            super.onBackPressed();
+    }
+
     public void initScrollDialog(int pStart,final int pEnd, final int pInterval,final TextView m_TvValue,final String pTitle){
         // The dialog style and window animation come from app resources; the window sits at the
         // bottom, and its width is set to match the screen further down.
@@ -398,10 +408,11 @@
     {
         // The rows show the values passed in through the static map, not the values from the agent
         // query.
-        mTvRetA.setText(PublicFunction.GetMapValue0(mMapPrice,"standMoney1"));
-        mTvRetB.setText(PublicFunction.GetMapValue0(mMapPrice,"standMoney2"));
-        mTvRetC.setText(PublicFunction.GetMapValue0(mMapPrice,"standMoney3"));
-        mTvRetD.setText(PublicFunction.GetMapValue0(mMapPrice,"standMoney4"));
+        for (int i = 0; i < STAGE_KEYS.length; i++) {
+            mTvStages[i].setText(PublicFunction.GetMapValue0(mMapPrice,STAGE_KEYS[i]));
+            // Read back from the row, so GetPendingChanges compares like with like.
+            mShownAmounts[i] = mTvStages[i].getText().toString().trim();
+        }
 
         // Only the arrow icon depends on this flag; the row click listeners are set in onCreate
         // either way.
@@ -409,10 +420,8 @@
         {
             //可编辑时显示右箭头
             Drawable drawable= getResources().getDrawable(R.mipmap.rightarrwhite);
-            mTvRetA.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            mTvRetB.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            mTvRetC.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
-            mTvRetD.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
+            for (TextView tv : mTvStages)
+                tv.setCompoundDrawablesWithIntrinsicBounds(null,null,drawable,null);
         }
     }
 
@@ -433,9 +442,11 @@
         Title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back text closes the screen without saving; mMapPrice keeps its values
-                // because only case 4201 clears it.
-                ChangeReturnTyfmposActivity.this.finish();
+                // The back text closes the screen without saving, but asks first when picked
+                // amounts were not submitted; mMapPrice keeps its values because only case 4201
+                // clears it.
+                if(!AskBeforeLeave())
+                    ChangeReturnTyfmposActivity.this.finish();
             }
         });
     }
